The invitation screen is loose about the phone numbers it accepts. A contact with no number, or one made only of spaces, still becomes an empty row. If a contact has no number at all, loading contacts crashes. A typed number keeps its inner spaces and is sent to the server check as typed, so the same number can be listed in two forms. When sending, blank entries and repeated numbers go into the SMS recipients and into the numbers reported afterwards.

Every way a number enters the screen should clean it the same way and ignore blank ones. Sending with no usable number should tell the user instead of opening an empty message.

The screen takes numbers from three places. loadContacts copies phones out of the shared customer map. addMobile takes what the user typed in the add/edit dialog. sendSms takes a comma-separated string of everything to invite. Only loadContacts cleans its input, with cust.getPhone().trim().replace(" ", ""). That expression throws if getPhone() returns null. It also gives an empty string for a blank phone, which is then added as a row whose text is just the name, or nothing at all.

addMobile passes the typed string straight to isExistEasyAgentByMobile and on to InvitationAddCallback. So "138 0000 0000" and "13800000000" are different keys as far as the rest of the screen is concerned. An empty entry still costs a server round trip. The contacts path would have collapsed the two spellings to one, so the two entry paths disagree about what a number is.

sendSms does mobiles.split(","), sets pendingCount to the array length and joins the pieces with ";" unchanged. For an input like "111, 222,,111", pendingCount becomes 4 and the smsto URI is "111; 222;;111". Then sentMobiles, which onSmsSent submits through checkMobiles, is "111, 222,,111". Duplicates are a real possibility here, not only a theoretical one. loadContacts clears addedPhones before each batch, so a manually typed number that also comes back from contacts probably ends up in invitationList twice, and therefore twice in the string sendSms receives. If every entry is blank, the user still lands in the messaging app with no recipient, and an observer is registered that waits for a send that cannot happen.

I want one normalization rule that all three paths share, so I am giving the activity a small private helper. It turns null into an empty string and otherwise trims the number and removes inner spaces, which is exactly the loadContacts rule. Moving loadContacts onto the helper keeps its output identical for every non-null phone. A null phone now yields "" instead of throwing. A blank result is skipped with continue before the duplicate check. The placeholder is still taken from invitationList.size() at the moment of adding, so skipping an entry leaves the recorded indexes correct.

For addMobile I normalize first. If nothing is left, I show a short toast and return before requesting is set, so no request is started. Otherwise the normalized value goes both to the server and to InvitationAddCallback, so whatever the callback stores or compares is the cleaned number. I considered doing this in the dialog's OK listener instead. But addMobile is the single entry point that listener uses, and putting it here also covers any other caller. If the dialog was editing an entry, showAddPhoneDialog has already removed the old number from addedPhones. That is no different from what happens today when the dialog is simply cancelled, so I leave it alone.

In sendSms I collect the normalized, non-empty pieces into a LinkedHashSet. That drops repeats while keeping the user's order, which matters because the recipients appear in that order in the messaging app. A plain HashSet would scramble them, and a list with a contains check would be more code for the same result. The set needs a new java.util.LinkedHashSet import. I also tolerate a null mobiles, since an empty selection could plausibly arrive that way. If the set is empty, I show a toast and call setSending(false), the same way the SIM failure branch resets state. Then I return before the button text changes, before the intent is started and before any observer is registered. This check comes after the SIM check. With a bad SIM the SIM message still wins, which is the more useful thing to tell the user.

pendingCount now comes from the set's size. The join loop iterates the set and puts ";" only between entries. The comment above sentMobiles claims checkMobiles gets the same format sendSms was given. That stops being literally true, because it now gets the cleaned, de-duplicated list, so I reword it. The example comment on the split needs the same correction. It becomes "111, 222,,111" giving pendingCount 2 and smsSendTo "111;222". A well-formed input such as "111,222" behaves as before: pendingCount 2, smsSendTo "111;222", sentMobiles "111,222".

What callers notice is the following. InvitationContactsPickListener still calls sendInvitation(mobiles) as before. With no usable number it now gets a toast and the button returns to "发送短信". InvitationAddCallback now receives a number without spaces, and a blank entry never reaches it. checkMobiles after a send receives fewer and cleaner numbers when the input had blanks or repeats. The startup resubmission path in initData is unchanged; it already skips an empty stored string.

A test should pin down a few cases. sendSms with "111, 222,,111" should produce the smsto data "smsto:111;222", pendingCount 2 and sentMobiles "111,222". sendSms with ",, " should start no activity, register no observer and leave sending false. loadContacts should skip a customer whose phone is null or "  " without throwing and without adding a row. addMobile should reject "   " without a server call and should pass "138 0000" on as "1380000".

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,12 +295,18 @@
 
     /**
      * Asks the server whether the number exists before adding it; InvitationAddCallback gets both
-     * the edited bean (null for a new entry) and the number.
+     * the edited bean (null for a new entry) and the number. The typed number is normalized the
+     * same way as numbers from contacts, and a blank entry never reaches the server.
      */
     public void addMobile(String mobile, BaseBean model) {
+        String normalized = normalizeMobile(mobile);
+        if (StringUtils.isEmpty(normalized)) {
+            ToastUtil.show(this, "请输入手机号码");
+            return;
+        }
         requesting = true;
-        GuiderApi.getInstance().isExistEasyAgentByMobile(guiderId, mobile,
-                new InvitationAddCallback(this, this, false, false, model, mobile));
+        GuiderApi.getInstance().isExistEasyAgentByMobile(guiderId, normalized,
+                new InvitationAddCallback(this, this, false, false, model, normalized));
     }
 
     /**
@@ -342,29 +349,44 @@
         // download link read from preferences.
         inviteMessage = "亲，我是" + uName + storeName + "的" + AppPrefs.getGuiderAlias(this) + guiderNick
                 + "，给您推荐我们品牌的手机应用，下载后使用您的手机号登录即可享受品牌特惠。点击链接下载" + appName + "：" + appDownloadUrl;
-        // mobiles is comma-separated; for example "111,222" gives pendingCount 2 and smsSendTo
-        // "111;222".
-        String[] mobileArray = mobiles.split(",");
-        pendingCount = mobileArray.length;
+        // mobiles is comma-separated; each entry is normalized, blank entries are skipped and a
+        // repeated number is kept once in its first position, so for example "111, 222,,111"
+        // gives pendingCount 2 and smsSendTo "111;222".
+        Set<String> recipients = new LinkedHashSet<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles.split(",")) {
+                String normalized = normalizeMobile(mobile);
+                if (!StringUtils.isEmpty(normalized)) {
+                    recipients.add(normalized);
+                }
+            }
+        }
+        // Without a usable number nothing is launched or observed and the sending state is reset.
+        if (recipients.isEmpty()) {
+            ToastUtil.show(this, "没有可发送的手机号码");
+            setSending(false);
+            return;
+        }
+        pendingCount = recipients.size();
         // The button text goes back to the default as soon as the SMS app is launched, while the
         // sending flag stays set.
         sendMsgButton.setText("发送短信");
         Intent smsIntent = new Intent();
         smsIntent.setAction(Intent.ACTION_SENDTO);
         String smsSendTo = "";
-        for (int i = 0; i < mobileArray.length; i++) {
-            smsSendTo += mobileArray[i];
-            if (i != (mobileArray.length - 1)) {
+        for (String recipient : recipients) {
+            if (smsSendTo.length() > 0) {
                 smsSendTo += ";";
             }
+            smsSendTo += recipient;
         }
         // An smsto: URI with semicolon-separated numbers addresses all recipients in one message;
         // sms_body prefills the text.
         smsIntent.setData(Uri.parse("smsto:" + smsSendTo));
         smsIntent.putExtra("sms_body", inviteMessage);
         startActivity(smsIntent);
-        // Converted back to commas so checkMobiles receives the same format that sendSms was
-        // given.
+        // Converted back to commas so checkMobiles receives the cleaned, de-duplicated numbers
+        // that were actually addressed, in the comma format it expects.
         sentMobiles = smsSendTo.replaceAll(";", ",");
         // The loading indicator stays up until onSmsSent hides it.
         showLoading();
@@ -412,6 +434,17 @@
     public void checkMobiles(String mobiles) {
         GuiderApi.getInstance().submitMobilesToRegister(guiderId, mobiles,
                 new InvitationSendCallback(this, this, false, false, mobiles));
+    }
+
+    /**
+     * Trims a phone number and removes inner spaces, so " 123 456 " becomes "123456"; a null
+     * number gives an empty string, which callers treat as no number at all.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.trim().replace(" ", "");
     }
 
     /**
@@ -565,8 +598,12 @@
         for (Map.Entry<String, CustomerBean> customer : customers) {
             CustomerBean cust = customer.getValue();
             // Normalizes the number by trimming and removing inner spaces, so "123 456" becomes
-            // "123456" before the duplicate check.
-            String phone = cust.getPhone().trim().replace(" ", "");
+            // "123456" before the duplicate check; a contact without a number is skipped rather
+            // than shown as an empty row.
+            String phone = normalizeMobile(cust.getPhone());
+            if (StringUtils.isEmpty(phone)) {
+                continue;
+            }
             if (!addedPhones.containsKey(phone)) {
                 BaseBean model = new BaseBean();
                 // The placeholder records the index the bean will occupy in invitationList.
